When a user changes their mind quickly on the booking form, an answer to an earlier request can replace the one they are waiting for. Picking one brand and then another can leave the first brand's service centers on screen. Checking one car and then another can select the first car, show its error, or end the loading state too early. A booking could then go out with the wrong center or car. For location searches and car checks, only the most recent request should affect what the screen sees. A single request must behave as it does today.

Both searchLocations and checkDms follow the same pattern. They launch a coroutine, raise a loading flag and hand two callbacks to a repository. Whichever callback runs then writes to shared LiveData. Nothing in either callback asks whether the answer still belongs to what the user wants now. The fields hold one value each, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The location search shows the problem best. Suppose searchLocations(3) is called and then searchLocations(7), and the answer for 7 comes back first. Under the present code, brands first gets the centers of brand 7 and locationsLoading goes to false. Then the slower answer for 3 arrives, and brands is overwritten with the centers of brand 3. The form now has brand 7 chosen beside centers that belong to brand 3, and no loading state hints that anything is off.

The other arrival order is milder but still wrong. If the answer for 3 comes first, brands holds the list for 3 and locationsLoading drops to false while the search for 7 is still running. For that stretch the screen says the list is ready when it is not. A late failure is bad too: if 7 has succeeded and 3 then fails, the error callback sets brands to null and wipes a correct list.

The car check has the same weakness with a sharper effect, because the success callback captures the car that was passed in. If checkDms is called for car A and then for car B, and both report success but A answers last, selectedItem ends up as A. The user's latest tap was B. An error for A can also reach dmsError after the user has moved on, and either answer for A clears dmsLoading while B is still being checked.

These overlaps are easy to reach. The service screen calls checkDms from two places and calls searchLocations with the id of a brand, so repeated calls with different arguments are ordinary use. Neither method blocks a second call while the first is running, and I do not want it to: refusing the second tap would keep the choice the user has just abandoned.

So I want each call to know its position among calls of its kind, and each callback to act only if its call is still the newest. A small private counter does this. next hands out a number when the action is called, and isLatest compares a callback's number with the last one handed out. The two actions get a counter each, since a car check must not invalidate a running location search or the other way round.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call starts. I do not trust that here, because the answers come through callbacks given to the repository. Whether cancelling the coroutine also stops those callbacks depends on how the repository does its work, and a cancelled request might well come back as an error and so write to the very fields I am protecting. Checking at the point where the answer is applied holds either way.

Another option for the search is to compare brand ids instead of numbers. That would accept the first answer in the sequence 3, 7, 3, which is at least for the right brand. But the loading flag would then drop while the last search is still running, and an early failure would clear the list in the middle of it. A number per call gives one simple rule for list, error and flag together. The price is that a repeated search for the same brand depends on its last call alone, which I accept.

With the counter in place, the first example runs differently. The search for 3 gets number 1 and the search for 7 gets number 2. When 7 answers, isLatest(2) is true, so brands takes its list and locationsLoading becomes false. When 3 answers later, isLatest(1) is false and nothing is written. In the reverse order, the answer for 3 is dropped, locationsLoading stays true, and only the answer for 7 ends the search. With a single call the number is 1, the check passes, and the same values land in the same fields as now.

The number has to be taken at the call, before the launch, so that the order of the user's actions decides and not the order in which coroutines get going. The counter needs no lock or atomic type. The callbacks already assign value on MutableLiveData, which Android permits only on the main thread, so every comparison happens there. The methods themselves are called from the user interface and so probably always run there too.

The loading flags need care, because dropping an answer also means not clearing a flag. That is right as long as a newer call exists, and the check fails only in that case. The newer call has raised the flag itself and its own answer will clear it. So the flag now means that the newest request is still open, and an older request that is still running no longer matters, as it can change nothing.

I leave some behaviour alone on purpose. While a new search runs, brands keeps the list it had, as it does today, with locationsLoading true to mark it as pending; clearing it early would send observers a null they do not get now. A response from the newest check whose success is false or null still leaves selectedItem unchanged. Errors are still printed even when they are superseded, because that output serves whoever is tracing requests, not the screen. I also keep this to the two lookups whose result depends on an argument. The other loads probably ask the same question every time, and there dropping an older success could lose good data if the newer call fails.

Several comments become untrue once this is in, so they have to follow. The overview at the top says callbacks clear the flag and publish, without exception. The notes on selectedItem, locationsLoading and brands should all say that the newest call decides, and so should the one on checkDms. The public methods keep their signatures and the LiveData fields keep their names and types, so nothing that calls or observes them has to change.

A test should use fake repositories that store the callbacks, so that it can answer in any order. For the search I would call with 3 and 7 and cover four cases: 7 then 3 succeeding, 3 then 7 succeeding with the flag checked in between, a late failure for 3, and a failure for 7 itself, which must still give null. For the car check I would repeat this with two cars, assert that dmsError stays silent for the abandoned one, and include a response whose success is not true. One more case should start a search and a check together and confirm that both results arrive.

@@ -4,8 +4,9 @@
  * Construction registers the form sources and then, only if a user is stored, loads service
  * bookings. Each public action launches a coroutine in viewModelScope. It raises its loading flag,
  * hands a callback pair to a repository, and the callbacks clear that flag and publish a result or
- * error through LiveData. The screen reads only these LiveData fields, so every state change is a
- * field write on them.
+ * error through LiveData. Location searches and car checks do so only for the newest call of their
+ * kind; an answer to an earlier call is dropped. The screen reads only these LiveData fields, so
+ * every state change is a field write on them.
  */
 package com.valdavel.motor.ui.booking
 
@@ -84,8 +85,8 @@
     val profileLoaded = MutableLiveData(false)
     
     /**
-     * Null until the first searchLocations call, true while it runs, false once either callback
-     * answers.
+     * Null until the first searchLocations call, true while the newest search runs, false once
+     * either callback of that search answers.
      */
     val locationsLoading = MutableLiveData<Boolean?>(null)
     
@@ -106,7 +107,8 @@
     val dmsLoading = MutableLiveData(false)
     
     /**
-     * Written only by checkDms when the check reports success exactly true.
+     * Written only by checkDms, when the newest check reports success exactly true; a late answer
+     * for a car checked earlier never lands here.
      */
     val selectedItem = MutableLiveData<Car>()
     
@@ -120,9 +122,17 @@
     
     /**
      * Service-center locations from searchLocations; set to null on a failed search so an old list
-     * is not shown for a new brand.
+     * is not shown for a new brand. Only the newest search writes here, so a slow answer for an
+     * earlier brand cannot replace the list of the current one.
      */
     val brands = MutableLiveData<List<Location2>?>()
+
+    // Order of the searchLocations calls, each made for one brand.
+    private val locationRequests = RequestSequence()
+
+    // Order of the checkDms calls, each made for one car. Kept apart from the searches, so that a
+    // check and a search can run side by side.
+    private val dmsRequests = RequestSequence()
     
     init {
         // Sources are attached before any flag changes, so the first observer of formValidity gets
@@ -382,33 +392,46 @@
     
     /**
      * The car passed in is captured by the success callback and published only if the check
-     * succeeds.
+     * succeeds and no newer check was started meanwhile. The answer to a superseded check is
+     * dropped, so dmsLoading stays true until the newest check answers.
      */
     fun checkDms(item: Car) {
-        viewModelScope.launch { 
+        // Taken before the launch, so the order of the calls decides which car counts.
+        val request = dmsRequests.next()
+        viewModelScope.launch {
             dmsLoading.value = true
-            bookingRepository.checkDms({
-                dmsLoading.value = false
-                print(it)
-                // The error reaches observers only through dmsError; selectedItem keeps its last
-                // value.
-                dmsError.value = Event(it)
-                       }, {
-                // Any response ends the check. selectedItem is only set when success is exactly
-                // true; a false or null success leaves it unchanged.
-                dmsLoading.value = false
-                if(it.success == true) {
-                    selectedItem.value = item
+            bookingRepository.checkDms(
+                {
+                    print(it)
+                    if (dmsRequests.isLatest(request)) {
+                        dmsLoading.value = false
+                        // The error reaches observers only through dmsError; selectedItem keeps
+                        // its last value.
+                        dmsError.value = Event(it)
+                    }
+                },
+                {
+                    // Any response ends the newest check. selectedItem is only set when success is
+                    // exactly true; a false or null success leaves it unchanged.
+                    if (dmsRequests.isLatest(request)) {
+                        dmsLoading.value = false
+                        if (it.success == true) {
+                            selectedItem.value = item
+                        }
+                    }
                 }
-            })
+            )
         }
     }
     
     /**
      * The search is limited to this one brand and to the service-center location type; the two
-     * leading nulls and the empty list are passed as they are.
+     * leading nulls and the empty list are passed as they are. Once a newer search has started,
+     * both callbacks of this one leave the list and the loading flag alone.
      */
     fun searchLocations(brandId: Int) {
+        // Taken before the launch, so the order of the calls decides which brand counts.
+        val request = locationRequests.next()
         viewModelScope.launch {
             locationsLoading.value = true
             locationRepository.searchLocations(
@@ -418,15 +441,35 @@
                 emptyList(),
                 listOf(PosLocationType.POS_SERVICE_CENTER.getKey()),
                 {
-                    brands.value = null
                     print(it)
-                    locationsLoading.value = false
+                    if (locationRequests.isLatest(request)) {
+                        brands.value = null
+                        locationsLoading.value = false
+                    }
                 },
                 {
-                    brands.value = it
-                    locationsLoading.value = false
+                    if (locationRequests.isLatest(request)) {
+                        brands.value = it
+                        locationsLoading.value = false
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Numbers the calls of one action, so that a callback can tell whether a newer call was made
+     * after its own. A plain field is enough: the callbacks set LiveData values, which is only
+     * allowed on the main thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
